Each customer record carries a second, i-prefixed copy of the salutation, name, address, phone and reminder fields next to the regular ones. The class offers nothing that relates the two groups. Callers cannot easily ask whether any i-prefixed value is present, which regular fields it would change, or take those values over, so they spell out eighteen field pairs by hand each time. The record itself should answer these three questions. Taking values over must never blank a regular field just because its i-prefixed partner was never set.

Right now the class keeps the two groups completely separate. The comment above the i-prefixed fields says so directly: nothing in the class copies values between the two groups, so each must be set on its own. The copy method moves every i-prefixed field into the same i-prefixed field of the target and never into the unprefixed partner. Inside isEqual, the i-prefixed fields are compared only against the same field of the other record. So any code that wants to relate one record's i-prefixed values to its own regular values has to know the pairing and write it out by hand.

The pairing is not hard, but it is long and easy to get wrong. There are eighteen i-prefixed fields: salutation number, salutation, title, last and first name, street, country code, postal code, city, state, three phones, three SMS flags, and the email and SMS reminder flags. Each has exactly one unprefixed counterpart with the same type. District, county, email and the phone reminder have no i-prefixed partner. A hand-written loop over these pairs in some other class can silently miss one, and it has to be fixed again whenever a field is added. The class that declares the fields is the one place where the pairing should be written down once.

I want three operations on a single record. The first tells whether the i-prefixed group holds anything at all. The second lists which unprefixed fields would change if the i-prefixed values were taken over. The third performs that takeover and reports how much changed. These answer the questions a screen or a batch job asks in order: is there input, what would it change, now apply it.

The central design choice is how null is treated. Every field is boxed, and a fresh instance holds null everywhere, so an i-prefixed group that was never filled is all nulls. If the takeover copied the i-prefixed fields across unconditionally, a record with only iCustomerLastNm set would lose its city, phones and SMS flags. I therefore treat a null i-prefixed value as "nothing supplied": it never counts as a difference, and it leaves its counterpart untouched. The cost is that this operation cannot deliberately clear a regular field. Clearing stays possible through the ordinary setters, so I accept that limit.

For listing differences I return a java.util.List of the unprefixed field names, in the order the i-prefixed fields are declared. A plain boolean would only say that something differs. A count would not say where. The names allow a confirmation message or a test to say exactly what moves. The list is built by a private static helper that takes the name, the i-prefixed value and the unprefixed value. It adds the name only when the i-prefixed value is non-null and net.taldatec.util.Utils.equals reports a mismatch. That is the same helper isEqual already uses for these exact types, so a Boolean and a String compare here just as they do there. The helper receives both values as Object. That should resolve the same way, since Utils.equals is already called with Integer, String, Boolean, Date and Long arguments and probably takes two Objects. That still has to be confirmed when compiling. I write java.util.List and java.util.ArrayList fully qualified, as the file already does with java.util.Date, so no import is needed.

The takeover calls the existing unprefixed setters with a small generic helper that returns the i-prefixed value when it is non-null and the current unprefixed value otherwise. Writing the current value back through its setter is a no-op, so the null rule holds with one line per field instead of an if block per field. The method first computes the size of the difference list and returns it. Because the difference rule and the assignment rule use the same condition, that number is exactly how many unprefixed fields end up with a different value. I considered returning a boolean instead. The count is just as cheap and tells a caller more, and a test can check it against the list.

The takeover does not modify the i-prefixed group. Clearing it would be a second decision, and some caller may want to keep the input for display or for a later isEqual check. It also does not touch customerUpdateTs or customerUpdateCnt, because the class has never managed those and nothing here should start. Since isEqual includes the unprefixed fields, two records that were equal before a takeover on one of them will compare unequal afterwards. That is correct, because the data really differs then.

For presence I compare each of the eighteen i-prefixed fields with null in one short-circuiting expression. It returns false for a fresh instance, and true as soon as any single i-prefixed value is set, including Boolean.FALSE on an SMS flag. That matters because false is a real answer the user gave, not an absence of input. I read the fields directly rather than through the getters. The class is extended elsewhere (the merge customer bean builds on it), and reading the fields keeps the presence check tied to what the record actually stores.

Take a record with customerLastNm "Meyer", customerCity "Bonn", iCustomerLastNm "Meier" and every other i-prefixed field null. Today the class can say nothing about this record beyond isEqual against another record. With the new methods, hasIValues is true and getIDifferences returns a one-element list holding "customerLastNm". applyIValues returns 1 and leaves customerLastNm at "Meier" and customerCity still at "Bonn". A second call to applyIValues right after returns 0, because every non-null i-prefixed value now equals its counterpart.

The second example is a fresh Customer, as some order code creates with new Customer() before filling it. hasIValues returns false, getIDifferences returns an empty list, and applyIValues returns 0 and changes nothing. No field becomes non-null and nothing throws, because every comparison starts from the null check on the i-prefixed side. If iCustomerPhone1Sms is Boolean.TRUE while customerPhone1Sms is null, the flag counts as a difference. Utils.equals probably treats null and a non-null value as unequal. After the takeover the regular flag is TRUE.

Several comments have to move with this. The note above the i-prefixed fields would otherwise stay false, so I restate it. The copy method and isEqual still keep the groups apart, and only the takeover moves values, always from the i-prefixed side to the unprefixed side. The class header comment gets a sentence naming the three operations. In isEqual, beside the remark that i-prefixed fields are compared independently, I add a short pointer to the within-record comparison, so a reader looking for that does not reach for isEqual. The comments in copy stay true as written.

Nothing that callers use today changes. No getter, setter, constant or key format is touched, and copy, isEqual and getKey keep their exact field order and results. The new public names do not clash with any existing member, and the helpers are private static, so subclasses cannot accidentally override them. The serialized form is unchanged because no field is added.

A test should pin down the null rule with one i-prefixed value set and the rest null: the untouched regular fields must keep their values. It should check that the count returned by the takeover equals the size of the difference list taken just before, and that a second takeover returns 0. It should also cover a Boolean.FALSE i-prefixed flag being counted as present and as a difference, and a fresh instance giving false, an empty list and 0. A last case should set all eighteen i-prefixed fields to distinct values, to catch a mispaired line in either method.

@@ -7,7 +7,9 @@
  * sixty-two declared fields pairwise in declaration order through Utils.equals and stops at the
  * first difference. copy moves the same fields, in the same order, from one instance into another
  * through the setters. getKey builds an identifying string from only clientNo and customerId, with
- * getKeyMember from the superclass formatting each part.
+ * getKeyMember from the superclass formatting each part. Within one record, the i-prefixed group
+ * can be checked for any value, compared against its unprefixed counterparts, and taken over into
+ * them, where null i-prefixed values never overwrite anything.
  */
 package net.mibetix.crs.beans;
 
@@ -139,8 +141,9 @@
    * The i-prefixed group repeats a subset of the unprefixed fields: salutation, title, names,
    * street, country, postal code, city, state, the three phones with their SMS flags, and the
    * email and SMS reminder flags. It has no district, county, email or phone reminder counterpart,
-   * and nothing in this class copies values between the two groups, so each must be set on its
-   * own.
+   * and copy and isEqual keep the two groups apart. Only applyIValues moves values between them,
+   * always from a non-null i-prefixed field into its unprefixed counterpart; nothing moves values
+   * the other way, so the i-prefixed group must still be set on its own.
    */
   private Integer iCustomerSalutationNo;
   private String iCustomerSalutation;
@@ -625,6 +628,22 @@
   }
 
   /**
+   * Tells whether any field of the i-prefixed group holds a value; Boolean.FALSE counts as a value.
+   * A fresh instance, or one whose i-prefixed fields were never set, returns false.
+   */
+  public boolean hasIValues() {
+    return this.iCustomerSalutationNo != null || this.iCustomerSalutation != null
+        || this.iCustomerTitle != null || this.iCustomerLastNm != null
+        || this.iCustomerFirstNm != null || this.iCustomerStreet != null
+        || this.iCustomerCountryCd != null || this.iCustomerPostalCd != null
+        || this.iCustomerCity != null || this.iCustomerState != null
+        || this.iCustomerPhone1 != null || this.iCustomerPhone2 != null
+        || this.iCustomerPhone3 != null || this.iCustomerPhone1Sms != null
+        || this.iCustomerPhone2Sms != null || this.iCustomerPhone3Sms != null
+        || this.iCustomerReminderEmail != null || this.iCustomerReminderSms != null;
+  }
+
+  /**
    * Like the birthdate getter, hands out the internal Date reference rather than a copy.
    */
   public java.util.Date getCustomerUpdateTs() {
@@ -692,6 +711,41 @@
 
   public void setCustomerFeedbackMail(Boolean customerFeedbackMail) {
     this.customerFeedbackMail = customerFeedbackMail;
+  }
+
+  /**
+   * Lists, by the name of the unprefixed field, every place where the i-prefixed group holds a
+   * value that its unprefixed counterpart does not; an i-prefixed field that is null never counts.
+   * Names come in the declaration order of the i-prefixed fields, and the list is empty when
+   * applyIValues would change nothing.
+   */
+  public java.util.List<String> getIDifferences() {
+    java.util.List<String> diffs = new java.util.ArrayList<String>();
+    addIDifference(diffs, "customerSalutationNo", this.iCustomerSalutationNo, this.customerSalutationNo);
+    addIDifference(diffs, "customerSalutation", this.iCustomerSalutation, this.customerSalutation);
+    addIDifference(diffs, "customerTitle", this.iCustomerTitle, this.customerTitle);
+    addIDifference(diffs, "customerLastNm", this.iCustomerLastNm, this.customerLastNm);
+    addIDifference(diffs, "customerFirstNm", this.iCustomerFirstNm, this.customerFirstNm);
+    addIDifference(diffs, "customerStreet", this.iCustomerStreet, this.customerStreet);
+    addIDifference(diffs, "customerCountryCd", this.iCustomerCountryCd, this.customerCountryCd);
+    addIDifference(diffs, "customerPostalCd", this.iCustomerPostalCd, this.customerPostalCd);
+    addIDifference(diffs, "customerCity", this.iCustomerCity, this.customerCity);
+    addIDifference(diffs, "customerState", this.iCustomerState, this.customerState);
+    addIDifference(diffs, "customerPhone1", this.iCustomerPhone1, this.customerPhone1);
+    addIDifference(diffs, "customerPhone2", this.iCustomerPhone2, this.customerPhone2);
+    addIDifference(diffs, "customerPhone3", this.iCustomerPhone3, this.customerPhone3);
+    addIDifference(diffs, "customerPhone1Sms", this.iCustomerPhone1Sms, this.customerPhone1Sms);
+    addIDifference(diffs, "customerPhone2Sms", this.iCustomerPhone2Sms, this.customerPhone2Sms);
+    addIDifference(diffs, "customerPhone3Sms", this.iCustomerPhone3Sms, this.customerPhone3Sms);
+    addIDifference(diffs, "customerReminderEmail", this.iCustomerReminderEmail, this.customerReminderEmail);
+    addIDifference(diffs, "customerReminderSms", this.iCustomerReminderSms, this.customerReminderSms);
+    return diffs;
+  }
+
+  private static void addIDifference(java.util.List<String> diffs, String name, Object iValue, Object value) {
+    if (iValue != null && !net.taldatec.util.Utils.equals(iValue, value)) {
+      diffs.add(name);
+    }
   }
 
   /**
@@ -825,6 +879,7 @@
     }
     // From here the i-prefixed fields are compared independently of their unprefixed counterparts;
     // a record whose customerLastNm matches but whose iCustomerLastNm differs still returns false.
+    // Comparing the two groups within one record is what getIDifferences is for.
     if (!net.taldatec.util.Utils.equals(this.getICustomerSalutationNo(), cust.getICustomerSalutationNo())) {
       return false;
     }
@@ -994,6 +1049,39 @@
   }
 
   /**
+   * Takes every non-null i-prefixed value over into its unprefixed counterpart and returns how many
+   * unprefixed fields changed, which is the size getIDifferences reports just before the call. An
+   * i-prefixed field that is null leaves its counterpart as it is, the i-prefixed group itself is
+   * not modified, and the update metadata is not touched, so a second call right after returns 0.
+   */
+  public int applyIValues() {
+    int changed = getIDifferences().size();
+    setCustomerSalutationNo(pickIValue(this.iCustomerSalutationNo, this.customerSalutationNo));
+    setCustomerSalutation(pickIValue(this.iCustomerSalutation, this.customerSalutation));
+    setCustomerTitle(pickIValue(this.iCustomerTitle, this.customerTitle));
+    setCustomerLastNm(pickIValue(this.iCustomerLastNm, this.customerLastNm));
+    setCustomerFirstNm(pickIValue(this.iCustomerFirstNm, this.customerFirstNm));
+    setCustomerStreet(pickIValue(this.iCustomerStreet, this.customerStreet));
+    setCustomerCountryCd(pickIValue(this.iCustomerCountryCd, this.customerCountryCd));
+    setCustomerPostalCd(pickIValue(this.iCustomerPostalCd, this.customerPostalCd));
+    setCustomerCity(pickIValue(this.iCustomerCity, this.customerCity));
+    setCustomerState(pickIValue(this.iCustomerState, this.customerState));
+    setCustomerPhone1(pickIValue(this.iCustomerPhone1, this.customerPhone1));
+    setCustomerPhone2(pickIValue(this.iCustomerPhone2, this.customerPhone2));
+    setCustomerPhone3(pickIValue(this.iCustomerPhone3, this.customerPhone3));
+    setCustomerPhone1Sms(pickIValue(this.iCustomerPhone1Sms, this.customerPhone1Sms));
+    setCustomerPhone2Sms(pickIValue(this.iCustomerPhone2Sms, this.customerPhone2Sms));
+    setCustomerPhone3Sms(pickIValue(this.iCustomerPhone3Sms, this.customerPhone3Sms));
+    setCustomerReminderEmail(pickIValue(this.iCustomerReminderEmail, this.customerReminderEmail));
+    setCustomerReminderSms(pickIValue(this.iCustomerReminderSms, this.customerReminderSms));
+    return changed;
+  }
+
+  private static <T> T pickIValue(T iValue, T value) {
+    return iValue != null ? iValue : value;
+  }
+
+  /**
    * Builds the key from clientNo and customerId only, so two records with the same pair give the
    * same key even when isEqual returns false because some other field differs.
    */
